In the video katha screen, the category, authors and orators lists jump back to their first item whenever fresh data arrives for them. Someone who has scrolled partway through a section loses their place on every later emission, and the whole row set is rebuilt even when hardly anything has changed. A section that is already showing its list should take new data in place and stay where the user left it. The first load, a section still showing a loading placeholder, and a recreated view must all still end up with the right list.

Each of the three branches in `onChanged` looks up its section's `ShimmerRecyclerView` and then assigns the matching fragment adapter to it without any condition. That happens for every emission, not just the first one. The fragment's adapters are the same objects from one emission to the next, so from the second emission onward the assignment normally hands the recycler view the adapter it already has.

That assignment is not free. `RecyclerView` does not treat setting its current adapter as a no-op: it detaches and reattaches the adapter, drops and recycles the child views, and lays out again from scratch. With no children left to anchor on, a linear layout starts at position 0. So the scroll position is lost, and any benefit `submitList` would give by comparing the old and new lists goes with it, because the rows have been thrown away before the new data is applied.

Take `observerType` 0 with a first response whose count is "12". The view has no adapter, or some other one, so `personAdapter` is attached and the list fills. The user scrolls to the eighth item, and a second response arrives with count "13". Under the present lines `personAdapter` is assigned again, and the section snaps to the first item before showing its thirteen entries. Under the new lines the recycler view's `adapter` is already `personAdapter`, so nothing is assigned. The header becomes "13", the list goes through `submitList`, and the section stays around the eighth item.

The simplest alternative is to attach the adapters once when the fragment creates its view and drop the attachment from here. I don't want that, because the class comment makes attaching part of this observer's job, and it would move responsibility into the fragment for no gain. Remembering in a boolean that the adapter was attached is also weaker: it describes the observer's past, not the view's present state, and it goes wrong as soon as something else swaps the adapter. Asking the view what it currently holds is the accurate test.

The placeholder case is why that matters. These are shimmer views, and showing the shimmer probably works by putting a placeholder adapter into the same `adapter` slot. If the fragment does that before a reload, the identity check for `observerType` 2 finds the placeholder instead of `oratorAdapter`, so the real adapter is attached just as it is today. A flag would have skipped that step and left the placeholder on screen. A view with no adapter at all takes the same path, since null is not the fragment's adapter either.

A recreated view works too. The fragment observes the author and orator data with its `viewLifecycleOwner`, so a new view gets a new observer and a new recycler view that holds nothing yet. The first delivery there attaches the adapter. While `fragment.view` is null, the lookup gives null and the attach step does nothing, exactly as the safe calls behave now. The comment in the first branch about that case has to be reworded, because the recycler lookup moves out of the branch, but what it promises about `submitList` and `setSectionVisibility` still holds.

Since the three branches need the same condition, I put the lookup and the check in one private `attachAdapterOnce`, which takes the view id and the adapter. Repeating the condition three times would invite one section to drift from the others. The comparison is `!==`, because the question is whether it is the very same adapter object. The parameter type needs the `RecyclerView` import, which is the base class of the shimmer view already in use. The comment at the top also needs a correction, as it says the adapter is simply attached each time.

One thing still has to be checked in the adapters. Reattaching also forces every row to be bound again, which could hide a weak item comparison, or a producer that changes a list in place and emits the same instance. `submitList` probably ignores an identical list object, so such a change would no longer appear by accident. The data arrives inside a `Response`, so each emission most likely brings a fresh list, but it is worth confirming.

A test should deliver two responses to one observer with a real recycler view and count the adapter's `onAttachedToRecyclerView` calls: two under the present lines, one under the new ones. It should run for all three observer types. A second case should put a different adapter on the view between the emissions and check that the fragment's adapter comes back. A third should scroll, emit again and check that the first visible position has not moved to 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one of three VideoKathaFragment sections each time a Response is emitted: category,
  * authors or orators, chosen by observerType 0, 1 or 2. Each branch finds the section's recycler
- * view and count header through fragment.view and attaches the matching fragment adapter. It then
+ * view and count header through fragment.view and attaches the matching fragment adapter, unless
+ * the view already holds it, so that a repeated emission keeps the scroll position. It then
  * shows the count, submits the data list and passes the count to setSectionVisibility. Unlike the
  * tab observer, it keeps no list in the fragment's track fields, and any other observerType throws
  * NullPointerException.
@@ -9,6 +10,7 @@
 package app.video.katha
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.res.strings.ViewIds
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView
 import com.google.android.material.textview.MaterialTextView
@@ -32,10 +34,12 @@
                 // A null emission gives a null response, so the header text, the submitted list
                 // and the count passed on are all null.
                 val response = t as Response<*>?
-                val recyclerViewCharitraDhara = fragment.view?.findViewById<ShimmerRecyclerView>(ViewIds.video_katha_recycler_view_category)
-                // While fragment.view is null, these lookups return null and the view steps are
-                // skipped, but submitList and setSectionVisibility still run.
-                recyclerViewCharitraDhara?.adapter = fragment.personAdapter
+                // While fragment.view is null, the adapter and header steps are skipped, but
+                // submitList and setSectionVisibility still run.
+                attachAdapterOnce(
+                    recyclerViewId = ViewIds.video_katha_recycler_view_category,
+                    adapter = fragment.personAdapter
+                )
                 val totalCountTextView = fragment.view?.findViewById<MaterialTextView>(ViewIds.video_katha_text_view_count_header_category)
                 // Example: count "0" blanks the header and "12" shows "12"; a null count is not
                 // "0", so the text is set to null.
@@ -50,8 +54,10 @@
 
             1 -> {
                 val response = t as Response<*>?
-                val recyclerViewCharitraDhara = fragment.view?.findViewById<ShimmerRecyclerView>(ViewIds.video_katha_recycler_view_authors)
-                recyclerViewCharitraDhara?.adapter = fragment.authorAdapter
+                attachAdapterOnce(
+                    recyclerViewId = ViewIds.video_katha_recycler_view_authors,
+                    adapter = fragment.authorAdapter
+                )
                 val totalCountTextView = fragment.view?.findViewById<MaterialTextView>(ViewIds.video_katha_text_view_count_header_authors)
                 totalCountTextView?.text = if (response?.count != "0") response?.count else ""
 
@@ -64,8 +70,10 @@
 
             2 -> {
                 val response = t as Response<*>?
-                val recyclerViewCharitraDhara = fragment.view?.findViewById<ShimmerRecyclerView>(ViewIds.video_katha_recycler_view_orators)
-                recyclerViewCharitraDhara?.adapter = fragment.oratorAdapter
+                attachAdapterOnce(
+                    recyclerViewId = ViewIds.video_katha_recycler_view_orators,
+                    adapter = fragment.oratorAdapter
+                )
                 val totalCountTextView = fragment.view?.findViewById<MaterialTextView>(ViewIds.video_katha_text_view_count_header_orators)
                 totalCountTextView?.text = if (response?.count != "0") response?.count else ""
 
@@ -79,4 +87,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Attaches the adapter only while the section's recycler view holds another one or none.
+     * RecyclerView drops its rows and goes back to the first item on every assignment, even of the
+     * adapter it already has, so a repeated emission leaves it alone and only submits the new list.
+     */
+    private fun attachAdapterOnce(recyclerViewId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = fragment.view?.findViewById<ShimmerRecyclerView>(recyclerViewId) ?: return
+        // Compared with what the view holds now, so a placeholder adapter is still replaced.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
 }
